The camera capabilities cache is trusted too easily. A cached string is returned as soon as it contains the words "name", "sizes", "width" and "height". It is never parsed, and it is never compared with the cameras the device has now. A truncated or malformed string is handed out as if it were valid. So is an entry missing its frame-rate ranges, or a list written before a camera was added or removed. An index can then resolve to a camera without a matching entry. The cache should be used only when it is well-formed and still describes the current cameras in order. Otherwise the cameras should be queried again.

Today getDeviceInfo reads the cached caps from AppPreferences.getCam2Caps. If the string is not empty, it logs it and tests it with four contains calls. Any string that happens to hold the substrings "name", "sizes", "width" and "height" is returned unchanged. The comment above that test already admits the weakness: the cached value is never parsed. A half-written value passes, and so does a value whose structure differs from what the query loop writes. A value where only one camera has sizes also passes.

The second weakness is staleness, and I think it matters more. The query loop walks the ids from manager.getCameraIdList() in order. The comment there says array position matches the index Cam2Impl resolves. Cam2Impl maps its numeric index through Cam2InfoImpl.getCameraIdList(), so the two lists must agree. Once caps are cached, though, nothing checks that agreement again. Suppose a device gains an external camera, or an update exposes another logical camera. The cached array keeps its old length, and the new index has no entry. If ids are reordered, the entry at a position describes a different camera than the one Cam2Impl opens.

The fix is to give the cache check two jobs. The first is to parse the cached string as a JSONArray and check that every entry carries the fields the query loop writes. For every camera that means a string "name", a boolean "front_facing" and an int "orientation". It also means a "sizes" array of objects with int "width" and "height", and an "mfpsRanges" array of objects with int "min_mfps" and "max_mfps". The second job is to compare the entries with the camera ids present now. The count must match, and the name at each position must equal the id at the same position. Any parse error or mismatch counts as invalid. The existing "Invalid caps, query again." path then runs a fresh query, which also overwrites the stored value.

I also considered keeping the substring test and only adding the id comparison. That would still need the names out of the string, which means parsing anyway. Once the array is parsed, checking the rest of the structure costs almost nothing. Another idea is to store a fingerprint of the id list next to the caps. But that means a second preference, and that is a change to saved data that other code may rely on. Comparing against the "name" fields already in the stored JSON needs no new setting and no format change.

The camera ids have to come from somewhere. The public getCameraIdList() takes its context from VideoCaptureDeviceInfoAndroid.getContext(), while getDeviceInfo receives its own context. I will not reuse the public method. Its CameraManager lookup sits outside the try, so a null context would throw there. Today a valid cache is returned without touching the context at all. So I add a small package-level helper that does the same lookup with the given context and returns null on any failure. getDeviceInfo calls it only when a cached string exists, so the query path is unchanged. The public getCameraIdList keeps its exact behaviour, and the Cam2Impl call still compiles and gets the same result.

When the id list cannot be read, the helper returns null. Then the validation falls back to a structure-only check. That keeps today's good case working. A well-formed cache is still returned when the camera service cannot be asked, which beats answering "[]" from the query path's catch.

Some edge cases keep the old behaviour. An empty array was invalid before because "[]" holds none of the four words, and it stays invalid, so a device with no cameras still queries on every call as it does now. The old check also demanded the word "width" somewhere, which in practice meant at least one size across all cameras. I keep that as a total size count above zero. A single camera with an empty sizes list is accepted, though. The legacy aspect-ratio filter in getSupportedSizes can legitimately return no sizes for one camera. Rejecting that would make such a device requery every time.

The value checks are deliberately light. A size must have positive width and height, and a range must not have min_mfps above max_mfps. Real camera output always satisfies both, so they only reject corrupted values. I do not check the millifps scaling. getFpsUnitFactor already normalises the units before the value is stored, and a second guess at units here could reject data the query wrote correctly.

Take a first example. The cache holds two entries named "0" and "1", and the camera service now reports "0", "1", "2". Under the present lines the substrings are all there, so the two-entry JSON is returned. Index 2 resolves to id "2" in Cam2Impl but has no caps. Under the new lines the lengths 2 and 3 differ, the check fails, and the error is logged. A fresh query then produces three entries in service order and stores them.

Take a second example: a cached value cut short after its first size object, still containing all four words. Today it is returned as is. With the change, new JSONArray throws, the check catches it and returns false, and the cameras are queried again.

The stored format does not change. The query still writes the same keys with the same indentation, and the validation reads exactly those keys. Pretty-printed whitespace from toString(2) is no obstacle to parsing. Nothing a server or another component may read from the preference changes shape. The method still returns either the cached string, a freshly queried string, or "[]" on failure.

Three comments need updating so they stay true. The file header says the cached string is returned "if it looks complete", which becomes the parsed and id-matched condition. The comment about substring checking above the old test must go. The comment on the loop order should also mention that the cache check now depends on that order.

For tests, the validation helper is static and package-private, so it can be fed strings directly. It probably needs org.json on the test classpath or a framework that supplies it. The cases to pin down are these: a well-formed array with matching ids passes; the same array with an extra or missing id, or two ids swapped, fails; a null id list passes on structure alone; a truncated string, a missing "mfpsRanges", or a non-int "width" fails; "[]" fails; and a camera with an empty sizes list passes while another camera has sizes.

One cost is new. Each call with a cached value now makes one getCameraIdList query to the camera service. That is cheap next to reading characteristics for every camera, and it is what lets the cache notice a changed camera set at all.

@@ -1,6 +1,7 @@
 /*
  * Describes each camera's capabilities as a JSON array, cached in app preferences. getDeviceInfo
- * returns the cached string if it looks complete. Otherwise it queries every camera id for its
+ * returns the cached string if it parses, has every field the query writes and lists the camera
+ * ids present now in the same order. Otherwise it queries every camera id for its
  * output sizes, frame-rate ranges in millifps, facing and sensor orientation, then stores and
  * returns the new JSON. getCameraIdList supplies the id order that Cam2Impl uses to map a numeric
  * index to an id.
@@ -39,18 +40,30 @@
         try { list        = cam.getCameraIdList(); } catch (Exception e) { }
         return list;
     }
+    // Same lookup as getCameraIdList but with the caller's context. Any failure, including a null
+    // context, yields null so getDeviceInfo can still judge the cached caps by structure alone.
+    static String[] queryCameraIdList(final Context context)
+    {
+        try
+        {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            return manager.getCameraIdList();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     public static String getDeviceInfo(Context context)
     {
         final String json = AppPreferences.getCam2Caps();
         if (!json.isEmpty())
         {
             AppLog.info(TAG + "from pref:" + json.replaceAll("[\\t\\n\\r]"," "));
-            // Only checks substrings, so a cached string holding these words is returned without
-            // being parsed.
-            if (json.contains("name") &&
-                json.contains("sizes") &&
-                json.contains("width") &&
-                json.contains("height"))
+            // Parsed and compared with the cameras present now, so a malformed entry or a camera
+            // that was added, removed or reordered triggers a new query. If the ids cannot be
+            // read, the cached caps are checked for structure only.
+            if (isValidCaps(json, queryCameraIdList(context)))
             {
                 return json;
             }
@@ -67,7 +80,7 @@
 
             JSONArray camerasArray = new JSONArray();
             // Entries follow getCameraIdList order, so array position matches the index Cam2Impl
-            // resolves.
+            // resolves. isValidCaps compares cached entries against the ids in this same order.
             for(final String id : cameraIdList)
             {
                 JSONObject cameraObject = new JSONObject();
@@ -121,6 +134,82 @@
     }
 
     /**
+     * Parses cached caps and checks that every entry has the fields getDeviceInfo writes. When
+     * cameraIdList is not null, the entries must match it in count and order, because array
+     * position is the index Cam2Impl resolves. Any parse error counts as invalid, as does an
+     * empty array or caps without a single size.
+     */
+    static boolean isValidCaps(final String json, final String[] cameraIdList)
+    {
+        try
+        {
+            final JSONArray camerasArray = new JSONArray(json);
+            if (camerasArray.length() == 0)
+            {
+                return false;
+            }
+            if (cameraIdList != null && camerasArray.length() != cameraIdList.length)
+            {
+                return false;
+            }
+            int totalSizes = 0;
+            for (int i = 0; i < camerasArray.length(); i++)
+            {
+                final JSONObject cameraObject = camerasArray.getJSONObject(i);
+                final String expectedId       = cameraIdList != null ? cameraIdList[i] : null;
+                if (!isValidCamera(cameraObject, expectedId))
+                {
+                    return false;
+                }
+                totalSizes += cameraObject.getJSONArray("sizes").length();
+            }
+            // One camera may offer no sizes after the legacy filter, but caps with none at all
+            // are of no use.
+            return totalSizes > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one cached camera entry. Missing or mistyped fields throw, which isValidCaps treats
+     * as invalid. A null expectedId skips the id comparison.
+     */
+    static boolean isValidCamera(final JSONObject cameraObject, final String expectedId) throws Exception
+    {
+        final String name = cameraObject.getString("name");
+        if (expectedId != null && !expectedId.equals(name))
+        {
+            return false;
+        }
+        cameraObject.getBoolean("front_facing");
+        cameraObject.getInt("orientation");
+
+        final JSONArray sizesArray = cameraObject.getJSONArray("sizes");
+        for (int i = 0; i < sizesArray.length(); i++)
+        {
+            final JSONObject sizeObject = sizesArray.getJSONObject(i);
+            if (sizeObject.getInt("width") <= 0 || sizeObject.getInt("height") <= 0)
+            {
+                return false;
+            }
+        }
+
+        final JSONArray rangesArray = cameraObject.getJSONArray("mfpsRanges");
+        for (int i = 0; i < rangesArray.length(); i++)
+        {
+            final JSONObject rangeObject = rangesArray.getJSONObject(i);
+            if (rangeObject.getInt("min_mfps") > rangeObject.getInt("max_mfps"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first range decides: an upper bound below 1000 is taken as whole fps and scaled by
      * 1000, otherwise the values are kept; an empty array gives 1000.
      */
